A single incomplete review from the server can break the whole review list. A score that is missing, empty or not a number throws while the row is bound. A review without a user object fails on the nickname and again on the avatar. A missing entry in a review's picture list fails when the viewer is opened, and the grid and count label still count it.

Each row should still show whatever it can. A bad score shows no stars. A missing user shows the anonymous label and the placeholder avatar. Missing picture entries are left out of the grid, the count and the large-image viewer alike.

This adapter binds review beans to rows, and it is built from review lists that come straight from server responses: the business page's list and a product detail's dianping list. Everything in bindReview assumes each bean is complete. When one field is missing, the exception escapes onBindViewHolder, and the whole screen goes down for the sake of one review. I want the row to degrade instead of throwing.

The score is the clearest case. The rating line calls Float.parseFloat(listBean.score) directly, and the comment above it says the score "must be numeric text such as "4.5"". That is a demand the adapter cannot enforce on server data. A null score makes parseFloat throw a NullPointerException. An empty string or something like "4,5" throws NumberFormatException. "NaN" parses without error but hands the rating bar a meaningless value.

I plan to move the conversion into a small private parseScore(String) next to the adapter overrides. It returns 0 for empty text, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed value. With "4.5" the row shows 4.5 stars, exactly as today. With null or "" it shows no stars, where today it throws. Whitespace such as " 4 " already parses under Float.parseFloat, so I add no trimming of my own. Negative or over-range values go to the rating bar as before, because the bar clamps them itself.

The user object is the second case. The nickname check reads listBean.user.nickname, and the avatar load reads listBean.user.headimg, both without looking at user. The existing comment even says the user object "is read without a null check".

For the name, I will fold the null check into the existing condition. A missing user then takes the same "匿名" branch as an empty nickname, and the comment will say so. For the avatar, I will pass listBean.user != null ? listBean.user.headimg : null to Glide. A null model makes Glide fall back to the error drawable, which is already roundimg_guesslike_loading, so a review without a user gets the same round loading image as a failed load. The request options stay as they are, and so does the remark that they apply only to this load.

Pictures are the third case, and the subtler one. Today the grid copies listBean.pic entry by entry, null or not. The count label uses listBean.pic.size(). The click handler rebuilds thumbInfos from listBean.pic.get(i).url, so a null entry throws a NullPointerException the moment any picture in that review is tapped.

I could guard only the click loop and skip nulls there, but that would break the index mapping. The tapped grid position is passed on as POSITION_KEY. If the grid holds N cells and the viewer list holds fewer, the viewer opens on the wrong picture, or past the end. The grid, the count and the viewer have to be built from one list.

So the copy loop becomes a filter into a final tiles list. It is built before the visibility decision, and the border shows only when tiles is not empty. A review whose picture list holds only nulls then hides the picture area, as an empty list already does. The click listener captures tiles, and therefore needs it final. It rebuilds thumbInfos from tiles in order. The count label takes its text and its over-three rule from tiles.size().

The click guard changes as well. The old check of listBean and listBean.pic is redundant once tiles is captured and known to be non-empty. I replace it with a bounds check of the tapped position against tiles.size(). That cannot fail for a cell the grid itself produced, but it keeps the extra pointing inside the list handed to the viewer.

An example shows the difference. Take a review whose pic list is [a, null, b, c, d]. Today the grid gets five tiles, and the label reads "5" and is visible. Tapping any cell throws at index 1 while thumbInfos is being filled. After the change the grid gets four tiles, [a, b, c, d]. The label reads "4" and is still visible, because 4 is above three. Tapping the third cell opens the viewer on position 2 over [a, b, c, d], which is picture c, the one that was tapped.

Now a review with [a, null, b, c]. Today the label would read "4" and show. After the change it reads "3" and hides, matching the three cells actually shown.

Several things stay as they are: the shared thumbInfos list, the picAdapter field, the intent flags, the reply block and the row click listener registered in ReviewHolder. None of them is part of this failure. The constructor keeps its signature, so the two activities construct the adapter exactly as before. Comments that the change would make false are rewritten: the "must be numeric" note on the score, the "without a null check" note on the user, the "5 pictures yields a 5-cell grid" remark on the copy, and the note that the viewer list comes from the review's own pictures, which now comes from the shared tiles.

A test should pin down parseScore for "4.5", null, "", "abc" and "NaN", which give 4.5 then 0 for the other four. A bind test with a null user should show "匿名" and not throw. A bind test with a picture list containing nulls should show the filtered count, hide the border when every entry is null, and send the viewer the filtered url list with the tapped index unchanged.

@@ -63,32 +63,37 @@
         // The tag is rewritten on every bind because a holder is reused for other positions.
         ViewTagUtils.setPositionTag(holder.itemView, position);
         final AccessDetailsBean.ListBean listBean = (AccessDetailsBean.ListBean) data.get(position);
+        // Keeps only the picture entries that exist, so the grid, the count label and the viewer
+        // all work from one list and a tapped cell index names the same picture in each; a review
+        // with 5 usable pictures yields a 5-cell grid.
+        final List<AccessDetailsBean.ListBean.PicBean> tiles = new ArrayList<>();
         if (!SystemUtils.isCollectionEmpty(listBean.pic)) {
+            for (int i = 0; i < listBean.pic.size(); i++) {
+                AccessDetailsBean.ListBean.PicBean pic = listBean.pic.get(i);
+                if (pic != null) {
+                    tiles.add(pic);
+                }
+            }
+        }
+        if (!tiles.isEmpty()) {
             holder.picBorder.setVisibility(View.VISIBLE);
 
-            // Copies the pictures into a new list for this row's grid; a review with 5 pictures
-            // yields a 5-cell grid.
-            List<AccessDetailsBean.ListBean.PicBean> tiles = new ArrayList<>();
-            for (int i = 0; i < listBean.pic.size(); i++) {
-
-                tiles.add(listBean.pic.get(i));
-            }
             picAdapter = new AccessPicAdapter(context, tiles);
             holder.picGrid.setAdapter(picAdapter);
-            // The listener is set again on each bind, so it captures the review now shown in this
-            // row rather than one from an earlier position.
+            // The listener is set again on each bind, so it captures the tiles now shown in this
+            // row rather than ones from an earlier position.
             holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listBean != null && !SystemUtils.isCollectionEmpty(listBean.pic)) {
+                    if (position >= 0 && position < tiles.size()) {
                         if (thumbInfos == null) {
                             thumbInfos = new ArrayList<>();
                         }
                         thumbInfos.clear();
-                        // Rebuilt from the review's own pictures, so the viewer gets exactly this
-                        // review's images in grid order.
-                        for (int i = 0; i < listBean.pic.size(); i++) {
-                            thumbInfos.add(new LargeImageThumbViewInfo(listBean.pic.get(i).url));
+                        // Rebuilt from the same tiles the grid shows, so the viewer gets exactly
+                        // this review's images in grid order and the tapped index lines up.
+                        for (int i = 0; i < tiles.size(); i++) {
+                            thumbInfos.add(new LargeImageThumbViewInfo(tiles.get(i).url));
                         }
                         Intent intent = new Intent(context, LargeImageActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -101,16 +106,16 @@
                     }
                 }
             });
-            holder.picCountText.setText(String.valueOf(listBean.pic.size()));
-            // The count label shows only beyond three pictures: 4 pictures show "4", while 3 hide
-            // the label.
-            holder.picCountText.setVisibility(listBean.pic.size() > 3 ? View.VISIBLE : View.GONE);
+            holder.picCountText.setText(String.valueOf(tiles.size()));
+            // The count label shows only beyond three usable pictures: 4 pictures show "4", while
+            // 3 hide the label.
+            holder.picCountText.setVisibility(tiles.size() > 3 ? View.VISIBLE : View.GONE);
         } else {
             holder.picBorder.setVisibility(View.GONE);
         }
-        // The user object is read without a null check; an empty or null nickname falls back to a
-        // fixed anonymous label.
-        if (!TextUtils.isEmpty(listBean.user.nickname)) {
+        // A missing user object, or an empty or null nickname, falls back to a fixed anonymous
+        // label instead of failing the whole bind.
+        if (listBean.user != null && !TextUtils.isEmpty(listBean.user.nickname)) {
             holder.nameText.setText(listBean.user.nickname);
         } else {
             holder.nameText.setText("匿名");
@@ -131,18 +136,19 @@
 
 
         holder.timeText.setText(StringUtils.getDaToString(listBean.create_time));
-        // Float.parseFloat throws on a null or non-numeric score, so the score must be numeric
-        // text such as "4.5".
-        holder.ratingBar.setRating(Float.parseFloat(listBean.score));
+        // The score arrives as text such as "4.5"; a null, empty or non-numeric score shows as no
+        // stars instead of throwing out of the bind.
+        holder.ratingBar.setRating(parseScore(listBean.score));
         if (!TextUtils.isEmpty(listBean.contents)) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(listBean.contents);
         } else {
             holder.contentText.setVisibility(View.GONE);
         }
-        // The options apply to this avatar load only, not to other loads through the context's
-        // request manager.
-        Glide.with(context).load(listBean.user.headimg).apply(
+        // A review without a user object loads nothing, so the error image stands in for the
+        // avatar. The options apply to this avatar load only, not to other loads through the
+        // context's request manager.
+        Glide.with(context).load(listBean.user != null ? listBean.user.headimg : null).apply(
                 new RequestOptions()
                         .placeholder(R.mipmap.roundimg_guesslike_loading)
                         .error(R.mipmap.roundimg_guesslike_loading)
@@ -196,4 +202,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Turns a review's score text into a star count for the rating bar. Null, empty, non-numeric,
+     * NaN or infinite scores give 0, so a bad score never stops the row from binding.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
